Install orders for apps on a private wise server or private app server always get a 100-year period, even though the server's own expiry is looked up first. A CAE app install on a private para cloud with no user record fails with a NullPointerException. Install periods should follow the server's expiry when one exists and fall back to 100 years otherwise.

In installAppOrders the method looks up an expiry from the first UserNorvaLio record of a private wise server, or from the first UserAppServer record of a private app server. Right after that it overwrites expireTime unconditionally with a date 100 years ahead. The lookup has no effect, and every app install gets a period of roughly 876,600 hours. installCaeAppOrders uses the private para cloud's first UserParaCloud expiry and gives public clouds 100 years. A private para cloud with no user record leaves expireTime null, and the hour computation then throws. Its own comment says so.

The code already suggests the right shape. The 100-year date is the default, and a private server's user record should override it. So in both methods I build the 100-year date only when expireTime is still null. In installCaeAppOrders the else branch becomes a separate null check after the private lookup. That one check covers public clouds and private clouds without a record. I prefer this to turning the missing-record case into an error. The app-install path already tolerates a missing record by falling through, so both install paths will behave the same way. The hour arithmetic and the order fields stay exactly as they are.

Some edge cases remain. A stored expiry that has already passed now reaches the hour count for app installs too. That gives zero or negative hours, which the existing comment already describes. An expiry beyond the int range of hours still makes toIntExact throw. The comment in installCaeAppOrders about the NullPointerException becomes false, so I rewrite it. The callers in the GraphQL mutation resolver still get the RdApp or CaeApp back unchanged. A test should pin down three cases. First, a private wise server with a record gives a period derived from that record. Second, a private server with no record gives the 100-year period. Third, a private para cloud with no record no longer throws.

As examples, take an app on a private wise server whose user record expires 36.5 hours from now. Today its order period is about 876,600. With the new code it is 36. A CAE app on a private para cloud with no UserParaCloud record throws NullPointerException today. It will get the same 100-year period a public cloud gets, about 876,600 hours.

@@ -192,9 +192,12 @@
                 expireTime = appServers.get(0).getExpireTime();
         }
 
-        DateTime dateTime = new DateTime();
-        dateTime = dateTime.plusYears(100);
-        expireTime = dateTime.toDate();
+        // Without a private expiry the install runs for 100 years from now.
+        if (expireTime == null) {
+            DateTime dateTime = new DateTime();
+            dateTime = dateTime.plusYears(100);
+            expireTime = dateTime.toDate();
+        }
 
         // Converts milliseconds to whole hours, truncating. 100 years ahead is about 876,600
         // hours, well within int; a span past the int range makes toIntExact throw
@@ -217,15 +220,16 @@
 
         Date expireTime = null;
         ParaCloud paraCloud = paraCloudManager.getById(caeApp.getParaCloudId());
-        // For a private para cloud, the expiry comes from its first user record; with none,
-        // expireTime stays null and the hour count below throws NullPointerException.
+        // For a private para cloud, the expiry comes from its first user record.
         if (paraCloud.getIsPrivate()) {
             List<UserParaCloud> userParaClouds = userParaCloudManager.getByFilter("paraCloudId#EQUAL#" + paraCloud.getId());
             if (userParaClouds.size() > 0) {
                 expireTime = userParaClouds.get(0).getExpireTime();
             }
-        } else {
-            // Public para clouds get an expiry 100 years from now.
+        }
+        if (expireTime == null) {
+            // Public para clouds, and private ones without a user record, get an expiry 100 years
+            // from now.
             DateTime dateTime = new DateTime();
             dateTime = dateTime.plusYears(100);
             expireTime = dateTime.toDate();
